While the card in slot F is being dragged, nothing shows which slot it will pair with on release. The drop zones are narrow and touch neither the bottom line nor the slot edges, so a player can only guess and often gets the "leave it where it fell" result instead of a pairing. The slot the card would land on should be visibly marked during the drag, and the mark must match the actual release rule exactly. A cancelled gesture should also not leave the card stranded mid-board or leave a slot marked.

Today the listener does three things. On press it raises slot F and records where it started and where the finger grabbed it. On move it keeps the card under the finger. On release it runs a chain of nine near-identical else-if tests, one per target slot in the order A, B, C, D, E, G, H, I, J. Each test requires eventY greater than getBottomY and eventX strictly between the slot's getX and that plus getCardWidth. The first match animates slot F there with AnimationHelper.moveJnCard and calls applyCardPair with 5 and the slot's index.

During the move nothing tells the player which of those zones the finger is in. The zones are open intervals, so a release exactly on a slot's left edge, or in a gap between slots, falls through to the branch that leaves the card at the dropped X. From the player's side that looks like a missed pairing with no explanation. What I want is to dim the slot that would receive the card while the finger is over it, so the release outcome is visible before it happens.

The key requirement is that the highlight and the release agree exactly. If I wrote a second hit test for the move case next to the nine existing branches, the two would drift the first time someone edits one and not the other. So the test moves into one place, findDropSlot(eventX, eventY). It returns -1 when eventY is not greater than getBottomY. Otherwise it walks the slots in index order and returns the first index whose open interval contains eventX. The slots come from a small dropSlots() array indexed the way applyCardPair expects: A to E at 0 to 4, null at 5 for the dragged card itself, and G to J at 6 to 9. Walking that array in order reproduces the old A, B, C… priority, so overlapping slots resolve the same way.

The release then calls findDropSlot once. A non-negative result runs the same two calls as before, with dropSlots()[target].getX() in place of the per-slot getter and target as the second argument to applyCardPair. That replaces the nine branches without changing what any of them did. The remaining two branches stay as they are: the bottom-strip branch using 10 and 11 times getCardSpacing, and the snap-back else. So do the Y reset and both throw-image blocks that follow.

For the marking itself I use setAlpha rather than a background colour. The file does set Color.WHITE on a pile during the throw exchange, but I don't know what background the slots normally carry, so there is nothing safe to restore it to. Alpha is simpler. highlightDropSlot(target) sets HOVER_ALPHA, 0.5f, on the slot at target and 1f on every other non-null slot. Passing -1 restores them all. This assumes the slots normally sit at full opacity. That is probably true, since the code hides things with setVisibility rather than alpha, but it still has to be checked. Slot F is never touched, because index 5 is null in the array.

I deliberately keep the listener stateless. The field comment on activity says the listener keeps no state between events, and I don't want to add a "currently highlighted" field just to undo it later. Setting all nine alphas on every move costs nothing noticeable, because setAlpha with an unchanged value does no redraw. Resetting everything on release and cancel is then a single call.

Release clears the highlight before the branches run, so it is gone whichever branch wins, including the snap-back and the throw-image exchange.

That leaves the cancel case. Right now ACTION_CANCEL falls into default and does nothing. If the system takes the gesture away, for example when a parent intercepts it, the card stays wherever the last move put it. With the new highlight it would also leave a slot dimmed. The listener is attached to cardSlotF in setcardsjn and receives the whole gesture, so cancel needs its own case. It clears the highlight and puts slot F back at getDragX and getDragY, the values saved on press. That matches what the snap-back else does for X and the unconditional Y reset does for Y. A cancel never pairs, never enters the bottom-strip branch, and never runs the throw exchange. A cancelled gesture is not a drop.

A worked example: slot A at x=200, card width 100, and the finger below the bottom line at raw x=250. Under the present code nothing changes on screen during the move. On release the first branch animates slot F to 200 and calls applyCardPair(activity,5,0). Under the new code, at x=250 during the move slot A goes to alpha 0.5 and the others stay at 1. Release gives the same animation to 200 and the same applyCardPair(activity,5,0), and A returns to alpha 1. At raw x=200 exactly, both versions fail the strict test for A, and nothing is dimmed either. The highlight honestly shows that this spot pairs with nothing.

A cancel example: slot F pressed at x=100, y=800, so DragX and DragY hold 100 and 800, then dragged to 400, 300 and cancelled. Today it stays at 400, 300. With the change it returns to 100, 800, and no slot is left dimmed.

Other places need small touches. The header comment gains a sentence about the dimmed target. The drop-test comment now names findDropSlot as the thing that tries slots in order, and notes that the move highlight uses the same test. The comment about applyCardPair's arguments moves into the single remaining branch. A test should pin down several things. First, that for each slot's interval findDropSlot returns the same index the old chain paired with, including the open edges and a y equal to getBottomY. Second, that no slot keeps reduced alpha after an up or a cancel. Third, that cancel restores both coordinates without calling applyCardPair.

@@ -5,7 +5,8 @@
  * 5 with that slot's index. Any other release inside the bottom strip leaves the card at the
  * dropped X, and a release anywhere else returns it to its start X. A release on the throw image,
  * while one of two flags is set, swaps slot F with the draw pile or the play pile and advances the
- * game stage.
+ * game stage. While the card is dragged, the slot it would pair with on release is dimmed, and a
+ * cancelled gesture returns the card to where it was pressed.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
      * between events.
      */
     public final setcardsjn activity;
+    /**
+     * Alpha given to the slot under the finger while dragging; every other slot is kept at full
+     * opacity.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
     public CardDragJnListener(setcardsjn act) {
         activity=act;
     }
@@ -51,59 +57,25 @@
                 // offset of 30, so a finger at 250 puts the card at 220.
                 setcardsjn.getCardSlotF(activity).setX(eventX-setcardsjn.getDragStartX(activity));
                 setcardsjn.getCardSlotF(activity).setY(eventY-setcardsjn.getDragStartY(activity));
+                // Dims the slot the card would pair with if released here, and restores the rest.
+                highlightDropSlot(findDropSlot(eventX, eventY));
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Drop test: the release must be below getBottomY and strictly between a slot's
                 // left edge and that edge plus getCardWidth. For example, slot A at x=200 with
-                // width 100 accepts raw x 201 to 299. The branches are tried in order A, B, C…, so
-                // where slots overlap the first match wins.
-                if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotA(activity).getX() && eventX < setcardsjn.getCardSlotA(activity).getX() + setcardsjn.getCardWidth(activity))
+                // width 100 accepts raw x 201 to 299. findDropSlot tries A, B, C… in order, so
+                // where slots overlap the first match wins. The same test drives the highlight
+                // during the drag, so the dimmed slot is the one the card lands on.
+                int target = findDropSlot(eventX, eventY);
+                // The highlight is cleared on every release, whichever branch runs below.
+                highlightDropSlot(-1);
+                if (target>=0)
                 {
                     // The second argument to applyCardPair is the target slot's index, and the
                     // first is always 5, the dragged card.
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotA(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,0);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotB(activity).getX() && eventX < setcardsjn.getCardSlotB(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotB(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,1);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotC(activity).getX() && eventX < setcardsjn.getCardSlotC(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotC(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,2);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotD(activity).getX() && eventX < setcardsjn.getCardSlotD(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotD(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,3);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotE(activity).getX() && eventX < setcardsjn.getCardSlotE(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotE(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,4);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotG(activity).getX() && eventX < setcardsjn.getCardSlotG(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotG(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,6);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotH(activity).getX() && eventX < setcardsjn.getCardSlotH(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotH(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,7);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotI(activity).getX() && eventX < setcardsjn.getCardSlotI(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotI(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,8);
-                }
-                else if (eventY>setcardsjn.getBottomY(activity)&&eventX > setcardsjn.getCardSlotJ(activity).getX() && eventX < setcardsjn.getCardSlotJ(activity).getX() + setcardsjn.getCardWidth(activity))
-                {
-                    AnimationHelper.moveJnCard(activity, setcardsjn.getCardSlotJ(activity).getX(), setcardsjn.getCardSlotF(activity));
-                    setcardsjn.applyCardPair(activity,5,9);
+                    AnimationHelper.moveJnCard(activity, dropSlots()[target].getX(), setcardsjn.getCardSlotF(activity));
+                    setcardsjn.applyCardPair(activity,5,target);
                 }
                 else if (eventY>setcardsjn.getBottomY(activity)&&eventX > 10 && eventX < 11 *setcardsjn.getCardSpacing(activity))
                 {
@@ -177,6 +149,13 @@
                     setcardsjn.triggerShowHelp(activity, 3, 0,0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no drop: the highlight is cleared and the card goes
+                // back to the position saved on press, X and Y alike.
+                highlightDropSlot(-1);
+                setcardsjn.getCardSlotF(activity).setX(setcardsjn.getDragX(activity));
+                setcardsjn.getCardSlotF(activity).setY(setcardsjn.getDragY(activity));
+                break;
             default:
                 break;
         }
@@ -184,4 +163,47 @@
         // move and up events to this listener.
         return true;
     }
+
+    /**
+     * Slots a card can be dropped on, indexed as applyCardPair expects: A to E at 0 to 4, G to J
+     * at 6 to 9. Index 5 is the dragged card itself and stays null.
+     */
+    private View[] dropSlots() {
+        return new View[]{
+                setcardsjn.getCardSlotA(activity), setcardsjn.getCardSlotB(activity),
+                setcardsjn.getCardSlotC(activity), setcardsjn.getCardSlotD(activity),
+                setcardsjn.getCardSlotE(activity), null,
+                setcardsjn.getCardSlotG(activity), setcardsjn.getCardSlotH(activity),
+                setcardsjn.getCardSlotI(activity), setcardsjn.getCardSlotJ(activity)
+        };
+    }
+
+    /**
+     * Index of the first slot whose drop zone holds the raw point, or -1 when the point is not
+     * below getBottomY or lies over no slot.
+     */
+    private int findDropSlot(float eventX, float eventY) {
+        if (eventY<=setcardsjn.getBottomY(activity))
+            return -1;
+        View[] slots = dropSlots();
+        for (int i=0;i<slots.length;i++)
+        {
+            if (slots[i]!=null&&eventX > slots[i].getX() && eventX < slots[i].getX() + setcardsjn.getCardWidth(activity))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the slot at target and restores full opacity to every other drop slot; -1 restores
+     * them all.
+     */
+    private void highlightDropSlot(int target) {
+        View[] slots = dropSlots();
+        for (int i=0;i<slots.length;i++)
+        {
+            if (slots[i]!=null)
+                slots[i].setAlpha(i==target ? HOVER_ALPHA : 1f);
+        }
+    }
 }
